The seek bar can show data that does not belong to the focused task. When focus moves to a task with no timer state or no current time, the start and end change flags and the time fields still hold what the previous task left there. When no task has focus at all, nothing is stopped or cleared, so the bar goes on describing the old task. The seek bar should describe only the focused task, and return to the look it had before any task was focused whenever there is nothing to show. Other seek bar fields must be left alone.

The job of `setupPlayerControl` is to keep `seekBarState` in step with the focused task. On a new task id it cancels the children of `onTaskFocusScope`, calls `controlTime.reset()` and launches collectors that copy values into `_state`. It never touches `seekBarState` itself at the moment of the switch. It relies on the new collectors to overwrite everything the old ones wrote, and that only works if every source delivers a value for the new task.

Two sources may not deliver one. The `timerState` collector wraps its update in `if (timerState != null)`, so a null timer state leaves both change flags as they were. The current time collector uses `controlTime.currentTime?.stateIn(this)?.collectLatest`, and its comment says outright that the time fields keep their last values when `currentTime` is null. Within one task that is only a frozen value, but across a task change it is data from another task.

The third gap is loss of focus. The id flow goes through `collectWithTransform({ it != null })`, and I read that predicate as a filter, so the block probably does not run when the id becomes null. In that case `cancelChildren()` is not called either, and the previous task's collectors stay alive with no task in focus. I want null to be handled as a real change, so I collect the id with `collectLatest`, which the file already uses, and branch on `taskId` inside the block. The import of `collectWithTransform` then has no further use here.

For the cleared look I need values for six fields: the two flags, `progressSegments`, `currentTime`, `endTime` and `currentProgress`. Writing literals such as a formatted zero would duplicate defaults that belong to the state class, and the two could drift apart. Instead I read `_state.value.seekBarState` once, before the id flow is collected, and keep it as `idleSeekBarState`. This assumes that setup starts while the seek bar is still untouched. That is probably the case, since it is set up along with the view model, but the call site should be checked for a second call on a used view model.

I could put `idleSeekBarState` back as a whole, which would be shorter. However, `seekBarState` may have fields that other code maintains, and replacing the whole object would roll those back to their values at setup time. So `clearSeekBar` copies only the six fields that the collectors here write, and it does so through `_state.update`, so concurrent changes to other parts of the state are not lost.

Order matters in the block. The cancel comes first, then `clearSeekBar()`, so that a collector of the previous task does not write over the cleared values. Only after that do I return for a null id. `controlTime.reset()` stays on the path with a task, because I have no reason to start resetting the time control on loss of focus. `collectLatest` also means that if the id changes while the block is suspended, the unfinished run is dropped and the next run cancels and clears again. The launched collectors belong to `onTaskFocusScope`, so they are not cancelled merely because the block has returned.

Clearing at the switch covers a timer state that is null from the start, but the timer state may also become null later, while the same task keeps focus. For that case I drop the null check around the update and let each flag fall back to the idle value with `?:`. A non-null timer state gives the same two values as today. For the current time, the existing early end of the coroutine is now harmless, because the fields already hold idle values. Only its comment needs to say so.

Take a task whose timer state has `hasStartTimeChange = true`, followed by one whose timer state is null, with the idle flag being false. Today the null is skipped and the flag remains true for the second task. With the new lines it becomes false at the switch, and the null emission writes false again. Now take a focused task showing a `currentTime` of "01:23" whose id then becomes null. Today, if the predicate filters as I expect, "01:23" stays and the collectors keep running. Afterwards they are cancelled and `currentTime` returns to its idle text.

One visible effect is that the bar shows idle values for a short moment between two tasks, which I prefer to showing the wrong task's values. One point to check is whether other code launches work in `onTaskFocusScope`, because that work now also stops when focus is lost. Tests should pin down a switch to a task with null sources, a timer state that turns null during one task, a loss of focus followed by a return to the same id, and an unrelated `seekBarState` field surviving a clear.

@@ -1,12 +1,12 @@
 /*
  * Keeps the seek bar part of _state in step with the task that currently has focus. Each time the
- * focused task id changes, it stops the previous task's listeners, resets controlTime and starts
- * three collectors in onTaskFocusScope. Those collectors copy the timer change flags, the progress
- * segments and the current time into seekBarState.
+ * focused task id changes, it stops the previous task's listeners and returns the seek bar to its
+ * idle values. If a task has focus, it then resets controlTime and starts three collectors in
+ * onTaskFocusScope. Those collectors copy the timer change flags, the progress segments and the
+ * current time into seekBarState.
  */
 package ai.moises.player.playercontrol
 
-import ai.moises.extension.collectWithTransform
 import ai.moises.extension.formatSignedMinutesSeconds
 import ai.moises.scalaui.component.slider.ProgressSegment
 import kotlinx.coroutines.CoroutineScope
@@ -18,32 +18,52 @@
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.setupPlayerControl(viewModel: PlayerControlViewModel) = with(viewModel) {
+    // Read before any task id is collected, so these are the values of a seek bar without a task.
+    val idleSeekBarState = _state.value.seekBarState
+
+    // Clears only the fields that the collectors below write.
+    fun clearSeekBar() = _state.update {
+        it.copy(
+            seekBarState = it.seekBarState.copy(
+                hasStartTimeChange = idleSeekBarState.hasStartTimeChange,
+                hasEndTimeChange = idleSeekBarState.hasEndTimeChange,
+                progressSegments = idleSeekBarState.progressSegments,
+                currentTime = idleSeekBarState.currentTime,
+                endTime = idleSeekBarState.endTime,
+                currentProgress = idleSeekBarState.currentProgress
+            )
+        )
+    }
+
     // Mapping to the task id and using a StateFlow means equal ids in a row are merged, so
     // listeners restart only when the id really changes.
     getCurrentPlayableTaskInteractor()
         .map { it?.taskId }
         .stateIn(this@setupPlayerControl)
-        .collectWithTransform({ it != null }) {
-            // Restart the listeners whenever a new task gets focus
+        .collectLatest { taskId ->
+            // Stop the previous task's listeners on every change, also when focus is lost
             onTaskFocusScope.coroutineContext.cancelChildren()
             // Runs after the cancel, so an old collector cannot write values from the previous
             // task into the state.
+            clearSeekBar()
+            if (taskId == null) return@collectLatest
             controlTime.reset()
 
             with(onTaskFocusScope) {
                 launch {
                     controlTime.timerState.stateIn(this).collectLatest { timerState ->
-                        if (timerState != null) {
-                            // Atomic update: the three collectors touch different seekBarState
-                            // fields without losing each other's writes.
-                            _state.update {
-                                it.copy(
-                                    seekBarState = it.seekBarState.copy(
-                                        hasStartTimeChange = timerState.hasStartTimeChange,
-                                        hasEndTimeChange = timerState.hasEndTimeChange
-                                    )
+                        // Atomic update: the three collectors touch different seekBarState
+                        // fields without losing each other's writes. Without a timer state the
+                        // flags go back to their idle values.
+                        _state.update {
+                            it.copy(
+                                seekBarState = it.seekBarState.copy(
+                                    hasStartTimeChange = timerState?.hasStartTimeChange
+                                        ?: idleSeekBarState.hasStartTimeChange,
+                                    hasEndTimeChange = timerState?.hasEndTimeChange
+                                        ?: idleSeekBarState.hasEndTimeChange
                                 )
-                            }
+                            )
                         }
                     }
                 }
@@ -68,7 +88,7 @@
                 }
                 launch {
                     // When currentTime is null, this coroutine ends at once and the time fields
-                    // keep their last values.
+                    // keep the idle values set by clearSeekBar.
                     controlTime.currentTime?.stateIn(this)?.collectLatest { time ->
                         _state.update {
                             it.copy(
